A request that repeats OBJSEGURIDAD, for instance to fetch the permissions a page needs for several security objects, is answered only for the first one; the rest are ignored without a word. Let one request name several objects and get a single document holding all their elements, in the order asked, with a name given twice counted once. All the names must survive the detour through the login servlet, and the request log should show every value of a repeated parameter. Requests with one object, or none, must get exactly what they get today.

The servlet reads the object name with request.getParameter("OBJSEGURIDAD"), and that method returns only the first value when a parameter is repeated. The name goes to n38ItemSeguridad, and the document that comes back is printed. A client that needs the permissions of three objects therefore has to make three requests, and each of them repeats the session check before the lookup even starts.

Repeating the parameter is the natural way to ask for more than one object, and nothing rejects it today. For OBJSEGURIDAD=AA09B&OBJSEGURIDAD=AA09C the variable str is "AA09B", one lookup is made, and the client gets a well-formed document about AA09B alone. AA09C leaves no trace in the answer. The parameter log does not help either, because it also uses getParameter and prints only "PARAMETRO -> OBJSEGURIDAD = AA09B".

I consider a separator inside a single value, such as a comma, and decide against it. Today whatever is in the value reaches n38ItemSeguridad untouched, so splitting it would change the meaning of any name that happens to contain the separator. Repeated parameters carry no such ambiguity, and the servlet API already hands them over as an array in request order.

So the names come from getParameterValues. When the parameter is absent that call returns null, while the present code passes a null name to n38ItemSeguridad. I keep that by returning an array with one null element, so the lookup still runs once with null. An empty value likewise still goes through as an empty string. Duplicates are dropped with a LinkedHashSet, which keeps the first position of each name, so AA09B, AA09C, AA09B becomes AA09B, AA09C and no object is looked up twice.

I read the names after the N38API object has been created, not at the top of the method. Creating that object receives the request, and it may touch something, such as the character encoding, that matters before parameters are parsed. I have not confirmed that it does, but keeping the order costs nothing.

The lookup becomes a loop that calls n38ItemSeguridad once per name. The first answer is the base document and later answers are joined to it. With a single name the loop runs once, no joining happens, and the document printed is the very one the API returned. The callers I know of in this program ask for OBJSEGURIDAD=AA09B on its own, so they stay on that path.

For the joining itself I want the result to look like a single answer. The XPath used for masking starts at /n38/elementos, so that is where the content lives. The children of each later elementos are copied to the end of the first document's elementos, and a client that walks /n38/elementos finds everything in one place. The copying has to go through importNode, because a DOM node belongs to the document that created it and appending it directly to another document raises an error.

An answer might hold something else under its root, perhaps a message for an unknown object; I have not checked what the API returns in that case. Dropping it would recreate the silent loss I am trying to remove, so any other element under the root is copied to the root of the combined document. The same happens to an elementos when the base has none of its own, and the next answer then finds it as the destination. Attributes on the root or on elementos come from the base only, since there is just one of each to carry them.

If two objects share an elemento, it appears twice. Deciding that two elements are the same would require a rule about their identity that this code does not have, and guessing one could throw away data. The deduplication therefore applies to names only.

Masking stays where it is, after the lookup and before printing. The document already contains every answer by then, so a single call to eliminarPasswords covers them all, and its XPath matches copied elements just as it matches the original ones. The condition on the first n38dominiouid value concerns the session and not the object, so it is tested once as before.

The login redirect needs attention too. The original query is appended raw to the N38API parameter of the login URL. With one object it has no ampersand and arrives whole. With two, the URL ends in N38API=...?OBJSEGURIDAD=AA09B&OBJSEGURIDAD=AA09C, and the login servlet would see the second name as a parameter of its own, so after logging in the user would come back asking only for AA09B. Encoding the query makes the tail OBJSEGURIDAD%3DAA09B%26OBJSEGURIDAD%3DAA09C, which decodes to the full query when the parameter is read.

I encode only when there is more than one distinct name. Encoding always would be tidier, but it would alter the Location header of every existing request, and anything that compares or parses it would notice. This relies on the login servlet reading N38API through the ordinary parameter call, which is probably so but should be checked. A POST without a query string still yields null there and is concatenated as it is today.

The timing moves into the loop, because it is meant to measure one n38ItemSeguridad call. The message keeps its text and is printed once per object. The two timing variables in service then have no purpose, including the restart after the lookup whose value nothing reads, so they go. The parameter log walks over all values with the same line format, so a parameter with one value prints exactly the line it prints now. A failure in any lookup still ends in the outer catch, which only prints it; since the document is printed once, after all the lookups, no partial answer is written.

A test should pin that a single AA09B gives the same document and the same redirect as before, and that a missing parameter still leads to one lookup with null. With two names it should check for one elementos holding the children of both in request order, for no repeats when a name is duplicated, and for masked descriptions in elements from the second answer when the domain value starts with P. Without session elements, decoding the N38API parameter of the redirect should give back both names.

@@ -1,15 +1,20 @@
 /*
- * Returns the document for the security object named by OBJSEGURIDAD, but only for a caller whose
- * session already has elements; otherwise it redirects to the login servlet. Before that it logs
- * the request URI, method, query string and every parameter, and it times the n38ItemSeguridad
- * call. When the first n38dominiouid session value starts with P, matching description texts are
+ * Returns the document for the security objects named by OBJSEGURIDAD, but only for a caller whose
+ * session already has elements; otherwise it redirects to the login servlet. OBJSEGURIDAD can be
+ * repeated: the answers are then joined into one document, in the order of the request. Before
+ * that it logs the request URI, method, query string and every parameter value, and it times each
+ * n38ItemSeguridad call. When the first n38dominiouid session value starts with P, matching description texts are
  * masked before the document is written. Exceptions inside the outer try are only printed.
  */
 package brivaLio;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -46,8 +51,6 @@
        	            	      
 	try
 	{	
-	        long init_time = System.currentTimeMillis();
-	        long response_time = 0L;
 	   //Obtenemos Objeto N38API
 	   	   		   
 				try 
@@ -60,6 +63,9 @@
 					e.printStackTrace();
 				}
 	  
+	   //Objetos de seguridad pedidos, sin repetidos
+	   String[] objetos = objetosPedidos(request);
+
 	   System.out.println("RequestURI -> " + request.getRequestURI());
 	   System.out.println("Metodo -> " + request.getMethod());
 	   System.out.println("QueryString -> " + request.getQueryString());
@@ -68,7 +74,11 @@
 	   while (en.hasMoreElements())
 	   {
 		   String param = (String)en.nextElement();
-		   System.out.println("PARAMETRO -> " + param + " = " + request.getParameter(param));
+		   String[] valores = request.getParameterValues(param);
+		   for (int i = 0 ; i < valores.length ; i++ )
+		   {
+			   System.out.println("PARAMETRO -> " + param + " = " + valores[i]);
+		   }
 	   }
 	 
        	//Si la sesion no tiene elementos se redirige al inicio de Login
@@ -78,7 +88,7 @@
 	      	  Document elementos = n38API.n38ItemSesion();    	   			    			    			     			   			    		  
 	      	  if (elementos.getElementsByTagName("elementos").getLength() == 0)
 	      	  {
-			String successURL = response.encodeRedirectURL("/n38a/N38LoginInicioServlet?"+"N38API="+request.getRequestURL() + "?"+request.getQueryString());
+			String successURL = response.encodeRedirectURL("/n38a/N38LoginInicioServlet?"+"N38API="+request.getRequestURL() + "?"+consultaParaLogin(request, objetos));
 			System.out.println("urlRedireccionConN38API -> " + successURL);
 			response.sendRedirect(successURL);
 			return;
@@ -93,24 +103,15 @@
        	}
 
 		 Document doc = null;	
-		 String str = null;
-		 str = (String)request.getParameter("OBJSEGURIDAD");
-
-		 // Restarted here so response_time measures only the n38ItemSeguridad call, in
-		 // milliseconds.
-		 init_time = System.currentTimeMillis();
-		 doc = n38API.n38ItemSeguridad(str);
-		 response_time = System.currentTimeMillis() - init_time;
-		 System.out.println("Tiempo en recibir respuesta de n38ItemSeguridad     ==================> " + response_time);
-
-		 init_time = System.currentTimeMillis();
+		 doc = obtenerSeguridad(n38API, objetos);
 	      
 	      
 	        String linea_xsl = "<?xml-stylesheet type=\"text/xsl\" href=\"/xlnets/sesion.xsl\"?>";
 	        String linea_xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
 	       	
  
-		// Only the first value returned for n38dominiouid is tested.
+		// Only the first value returned for n38dominiouid is tested. At this point doc holds the
+		// answers for all the objects, so one pass covers every one of them.
 		if(n38API.n38ItemSesion("n38dominiouid")[0].startsWith("P"))
 			eliminarPasswords(doc);
         N38DocumentPrinter.print(doc,out);
@@ -118,6 +119,89 @@
 	  } catch ( Exception ex ) {
 	    	ex.printStackTrace();
 	   }
+}
+
+/**
+ * Returns the OBJSEGURIDAD values in the order of the request, each one only once. Without the
+ * parameter the result holds a single null, so that one n38ItemSeguridad call is still made.
+ */
+private String[] objetosPedidos(HttpServletRequest request)
+{
+	String[] valores = request.getParameterValues("OBJSEGURIDAD");
+	if (valores == null)
+	{
+		return new String[] { null };
+	}
+
+	Set distintos = new LinkedHashSet(Arrays.asList(valores));
+	return (String[])distintos.toArray(new String[distintos.size()]);
+}
+
+/**
+ * Returns the query string as it must travel inside the N38API parameter of the login URL. With
+ * several objects it is encoded, because a plain '&' would end N38API and lose all but the first
+ * object. With one object it is returned as it came.
+ */
+private String consultaParaLogin(HttpServletRequest request, String[] objetos) throws IOException
+{
+	String consulta = request.getQueryString();
+	if (consulta == null || objetos.length < 2)
+	{
+		return consulta;
+	}
+	return URLEncoder.encode(consulta, "UTF-8");
+}
+
+/**
+ * Asks for each object in turn and returns one document with all the answers. The first answer is
+ * the base; with a single object it is returned untouched.
+ */
+private Document obtenerSeguridad(N38API n38API, String[] objetos) throws Exception
+{
+	Document doc = null;
+
+	for (int i = 0 ; i < objetos.length ; i++ )
+	{
+		// response_time measures only the n38ItemSeguridad call, in milliseconds.
+		long init_time = System.currentTimeMillis();
+		Document respuesta = n38API.n38ItemSeguridad(objetos[i]);
+		long response_time = System.currentTimeMillis() - init_time;
+		System.out.println("Tiempo en recibir respuesta de n38ItemSeguridad     ==================> " + response_time);
+
+		if (i == 0)
+			doc = respuesta;
+		else
+			unirRespuesta(doc, respuesta);
+	}
+
+	return doc;
+}
+
+/**
+ * Copies the content of respuesta to the end of doc. The children of its elementos go into the
+ * elementos of doc; any other element under the root, or elementos itself when doc has none, goes
+ * under the root of doc.
+ */
+private void unirRespuesta(Document doc, Document respuesta) throws Exception
+{
+	Node destino = XPathAPI.selectSingleNode(doc, "/n38/elementos");
+	NodeList lista = XPathAPI.selectNodeList(respuesta, "/*/*");
+
+	for (int i = 0 ; i < lista.getLength() ; i++ )
+	{
+		Node nodo = lista.item(i);
+		if (destino != null && "elementos".equals(nodo.getNodeName()))
+		{
+			for (Node hijo = nodo.getFirstChild() ; hijo != null ; hijo = hijo.getNextSibling())
+			{
+				destino.appendChild(doc.importNode(hijo, true));
+			}
+		}
+		else
+		{
+			doc.getDocumentElement().appendChild(doc.importNode(nodo, true));
+		}
+	}
 }
 
 /**
